The product grid on the contest page always shows every product it is given. Some responses carry long product lists, so the section grows and pushes the rest of the page down, even though a "more" link already leads to the full listing. The host screen should be able to cap how many products the grid shows, taking them from the front of the list in their original order. Without a cap, the grid should behave exactly as it does today. Changing the cap after products have arrived should refresh the grid without the data being passed in again.

Today `setProducts` copies every element of the incoming list into `this.products` and notifies the adapter. That field is the same list instance handed to `ProductShowAdapter`, so the grid renders whatever it holds. Nothing limits its length. A long `getProductlist()` from the fragment's response fills the whole grid. `MyGridView` is probably a grid that expands to its full content height inside a scrolling page, so every extra row makes the section taller. The "more" link to `WinCompPersonalOpusShowActivity` already exists to reach the complete listing, which makes a capped preview a natural fit.

I want a setting the host can adjust: a maximum number of products to show. Zero or a negative value means no cap. That is the default, so the current caller, which only calls `setProducts`, sees no difference. If there is a cap, the grid shows the first that-many products from the given list, in their original order.

Two things in the current code shape how I do this. First, the adapter holds a reference to `this.products`, and the existing comment makes a point of mutating that instance rather than reassigning it. I keep that approach: the capped subset still goes into `this.products` through clear and addAll, followed by `notifyDataSetChanged`. Second, a cap that can change after data arrives needs the full list kept somewhere. Otherwise lowering the cap and then raising it would lose products. So I add a second field, `allProducts`, which holds the complete copy from the last non-empty `setProducts` call. A private helper, `applyProducts`, computes the visible subset from it. Both `setProducts` and the new `setMaxShowCount` go through that helper, so the truncation logic lives in one place.

I considered capping inside `ProductShowAdapter` by overriding its count. That adapter lives in another package and is probably shared with other screens. It also holds the same list the click listener indexes. If the adapter reported a smaller count while `products` still held everything, positions would still line up, but the two would disagree about what "the list" is. Keeping `products` equal to exactly what is shown keeps the item click listener correct with no further change. `products.get(position)` returns the product drawn in that cell, and that product is the same element in `allProducts`. I update the listener's comment to say it indexes the shown, possibly capped, list.

Edge cases. Null or empty input still sets the view GONE and touches neither list, so the previous contents stay as they are today. The comment now says "lists" because both are left alone. If `setMaxShowCount` is called before any products arrive, `allProducts` is empty. It only stores the value, and the next `setProducts` applies it. If it is called after products arrive, it recomputes the subset and notifies the adapter. It does not change visibility. If the view was hidden by an empty update, it stays hidden, which matches the rule that only `setProducts` decides visibility. A cap larger than the list shows the whole list. I use `subList(0, count)` only as a source for `addAll`, so no view of `allProducts` escapes into the adapter's list. The incoming list is copied into `allProducts`, so later changes the caller makes to its own list do not leak into the grid. That matches the copying behaviour today. I also add `getMaxShowCount` so the host can read the setting back.

Examples. Suppose a response has eight products. Under the current lines, the grid shows all eight and a tap on position 5 opens the sixth product. Under the new lines, with no cap set (`maxShowCount` is 0), `applyProducts` keeps the count at 8 and everything is identical. After `setMaxShowCount(6)`, the same eight-product call leaves six products in `products`, namely indices 0 through 5 of the input. A tap on position 5 still opens the sixth product. Calling `setMaxShowCount(0)` afterwards refills `products` with all eight from `allProducts` without another network round trip. With a cap of 6 and a three-product response, all three show, because the cap only applies when it is below the size.

Nothing else in the file needs to change. The "more" link keeps its target, the layout inflation stays the same, and the only caller keeps compiling with the same result. The class header comment says `setProducts` replaces the adapter's list with the given contents, which is no longer exactly true with a cap set. I amend it to mention the cap and that there is none by default.

A test should pin down several things. No cap shows every product. A positive cap shows the first N in order. A cap at or above the size shows all. Changing the cap after `setProducts` refreshes the shown list both downward and upward. Zero and negative caps both mean unlimited. An empty `setProducts` after a capped one hides the view and leaves `products` unchanged. The item click extra should also be checked to be the product at the tapped position of the capped list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of products with a more link, and hides itself when there is nothing to show.
- * setProducts replaces the contents of the list given to the grid adapter and notifies it. A tap
+ * setProducts replaces the contents of the list given to the grid adapter and notifies it; when a
+ * maximum show count is set, only that many products from the front of the list are shown (there
+ * is no cap by default). A tap
  * on a grid cell opens ProductDesActivity for the product at that position. The more link opens
  * WinCompPersonalOpusShowActivity.
  */
@@ -28,6 +30,10 @@
 public class MggProductShowView extends LinearLayout {
 
 	private List<Product> products = new ArrayList<Product>();
+	// Complete copy of the last non-empty list passed to setProducts; products holds the shown part.
+	private List<Product> allProducts = new ArrayList<Product>();
+	// Zero or negative means every product is shown.
+	private int maxShowCount = 0;
 	private ProductShowAdapter productAdapter;
 
 	public MggProductShowView(Context context) {
@@ -65,8 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the products list in the order it was filled; the Product goes
-				// to the detail screen as a Serializable extra under the key product.
+				// position indexes the shown (possibly capped) products list in the order it was
+				// filled; the Product goes to the detail screen as a Serializable extra under the
+				// key product.
 				intent.putExtra("product", (Serializable) products
 						.get(position));
 				intent.setClass(getContext(), ProductDesActivity.class);
@@ -76,15 +83,40 @@
 	}
 
 	public void setProducts(List<Product> products) {
-		// Null or empty input sets the view GONE and leaves the old list in place.
+		// Null or empty input sets the view GONE and leaves the old lists in place.
 		if (products != null && products.size() > 0) {
 			setVisibility(VISIBLE);
-			this.products.clear();
-			this.products.addAll(products);
-			productAdapter.notifyDataSetChanged();
+			allProducts.clear();
+			allProducts.addAll(products);
+			applyProducts();
 		} else {
 			setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * Caps how many products the grid shows, taken from the front of the list. Zero or a negative
+	 * value removes the cap. If products are already set, the grid is refreshed at once.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		if (!allProducts.isEmpty()) {
+			applyProducts();
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	private void applyProducts() {
+		int count = allProducts.size();
+		if (maxShowCount > 0 && maxShowCount < count) {
+			count = maxShowCount;
+		}
+		this.products.clear();
+		this.products.addAll(allProducts.subList(0, count));
+		productAdapter.notifyDataSetChanged();
+	}
+
 }
